The HUD renderer tests share one static config, and a test that changes it has to undo the change by hand on its last line. In the potion test the tracked swiftness entry is removed only after the assertion. If that assertion fails, the entry stays in the shared config and leaks into later tests. Any new test that disables an item would have the same problem.

Config changes made during a test should be undone after every test, including failed ones. The HUD should also get test coverage for disabled entries in the shared config, which it has none of today.

The test class starts the mod once in `startMod` and then reads and changes the config through `ConfigManager.getConfig()`, which is static and shared by every test. `newPlayer` resets the client's player, world and hide-HUD flag before each test and calls `InventoryHudRenderer.forceRescan()`. Nothing resets the config. The potion test is the only test that changes it: it calls `addTrackedItem("minecraft:potion_swiftness")` at the top and `removeTrackedItem` on its last line. Its own comment explains that the removal exists because the config is static and shared.

That cleanup sits after an `assertEquals`. When the assertion throws, the removal never runs, and the swiftness entry stays tracked for every test that follows. JUnit does not promise to run the tests in the order they are written, so the damage could show up in any of them. The first test compares the exact HUD output for an inventory of obsidian and totems, so an extra tracked entry would fail it only when the inventory holds a matching item. A leftover toggle on obsidian, though, would make it fail in a way that looks unrelated to its own code. The more tests touch the shared config, the harder such failures are to trace.

There is also a gap in coverage. `scanCountsOnlyEnabledTrackedItemsThatArePresent` checks that a disabled entry is skipped. It does this on a fresh `ModConfig` passed straight to `TrackedItemScanner.scan`, so it never goes through the HUD. No test checks that an item disabled in the config the mod really uses disappears from the drawn frame. Nobody writes such a test today because toggling the shared config means remembering to toggle it back on every exit path.

I want every change to the shared config to register its own undo step, and one `@AfterEach` method to run those steps. JUnit runs after-each methods even when the test body throws, which is exactly the guarantee the manual cleanup lacks. The undo steps go into a static list of `Runnable`s. Two small helpers do the change and record its reverse together. `trackForTest` adds an entry and records a removal. `toggleForTest` toggles an entry and records a second toggle, because `toggleTrackedItem` is its own inverse.

The undo steps run newest first. If a test adds an entry and then toggles it off, the reverse order toggles it back on and then removes it, so the config ends up as it started. Running oldest first would remove the entry and then toggle a key that is no longer listed. What that does depends on `ModConfig` and probably should not be relied on. The list is cleared in a `finally` block, so one failing undo step cannot make the next test run the same steps again.

I considered a simpler option: wrap the potion test body in try/finally. That fixes one test, but it makes every future test repeat the pattern and get the order right by hand. Another option is to save and restore the whole config, which would need a copy or reset method from `ConfigManager` or `ModConfig`. No such method is used in this class, and I should not assume one exists. Recording only the operations the test already calls is the narrowest choice that still covers every case.

With the helpers in place, the potion test shrinks. `trackForTest("minecraft:potion_swiftness")` replaces the direct `addTrackedItem` call. The trailing removal and its comment go away, since that comment would otherwise describe cleanup that no longer happens there. The test's inputs and its expected lines stay as they are. Long swiftness plus plain swiftness still gives "3", and the untracked splash stack still draws nothing.

The first new test disables obsidian in the shared config with `toggleForTest`, then gives 40 obsidian and 2 totems. With the current code and no toggle, the frame would show both items, as in the first test: totem at 223,191 and obsidian at 295,191. With obsidian disabled, only the totem should be drawn. The potion test shows where a lone item lands: at 295,191, with a one-digit count at 302,196. So the expected frame is the totem at 295,191 and "2" at 302,196. The test assumes the renderer reads the shared config when it scans, which is probably true given that the potion test's `addTrackedItem` takes effect on the next frame.

The second test adds swiftness and toggles it off in the same test, then gives a stack of 2 swiftness potions. It expects an empty frame. It is also the case that checks the reverse order of the undo steps, since both helpers act on the same key.

The third test checks the restore step itself. It disables obsidian, gives 40 obsidian and confirms the frame is empty. It then calls `restoreConfig()` directly and `InventoryHudRenderer.forceRescan()`. The next frame should show obsidian at 295,191 and "40" at 299,196; the offset for a two-digit count matches the "64" line in the first test. The rescan is needed for the same reason `newPlayer` calls it after swapping the player: the renderer probably keeps its last scan until told otherwise. Because the list is cleared after that early call, the `@AfterEach` run that follows finds nothing to undo and does not toggle obsidian off again.

Some edge cases still need attention. A test that calls neither helper registers nothing, so the after-each method does nothing and the existing tests behave as before. The scanner test builds its own `ModConfig` and keeps calling `toggleTrackedItem` on it directly. That config is not shared, so it needs no undo. The first test still relies on the defaults file written in `startMod`. The helpers change only the in-memory entries through the same methods the potion test already used, so they add no new kind of config write.

Supporting changes are small. `AfterEach` joins the other JUnit imports and `ArrayList` joins the `java.util` imports. The undo list sits next to the shared `CLIENT` field, with a comment explaining why it exists. The two helpers sit beside `stack` and `give` at the bottom of the class. Every call they make, `addTrackedItem`, `removeTrackedItem` and `toggleTrackedItem`, is already made in this class on either the shared config or a `ModConfig`. `forceRescan` is already called in `newPlayer`.

Together these tests pin down that a disabled entry in the live config is left off the HUD, that add-then-toggle in one test leaves the config as it found it, and that running the undo steps really re-enables what was disabled. None of the existing assertions are loosened.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_9334;
 import net.minecraft.class_9779;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,11 @@
      * do not carry over.
      */
     private static final class_310 CLIENT = class_310.method_1551();
+    /**
+     * Undo steps for changes a test makes to the shared config, run newest first after each test so
+     * a failed assertion cannot leave an entry behind for later tests.
+     */
+    private static final List<Runnable> CONFIG_UNDO = new ArrayList<>();
 
     @BeforeAll
     static void startMod() throws IOException {
@@ -57,6 +64,17 @@
         InventoryHudRenderer.forceRescan();
     }
 
+    @AfterEach
+    void restoreConfig() {
+        try {
+            for (int i = CONFIG_UNDO.size() - 1; i >= 0; i--) {
+                CONFIG_UNDO.get(i).run();
+            }
+        } finally {
+            CONFIG_UNDO.clear();
+        }
+    }
+
     @Test
     void firstStartWritesDefaultsAndHudShowsTrackedCountsAboveHungerBar() throws IOException {
         assertTrue(Files.readString(CONFIG).contains("minecraft:experience_bottle"));
@@ -74,7 +92,7 @@
 
     @Test
     void potionsCountUnderTheirVariantWithTheirIcon() {
-        ConfigManager.getConfig().addTrackedItem("minecraft:potion_swiftness");
+        trackForTest("minecraft:potion_swiftness");
         // Long swiftness counts under plain swiftness, 1 + 2 = 3; the splash stack has its own
         // key, which is not tracked.
         give(stack("potion", 1, "long_swiftness"), stack("potion", 2, "swiftness"),
@@ -83,8 +101,41 @@
         assertEquals(List.of(
                 "item minecraft:potion[minecraft:swiftness] at 295,191 scale 0.5625",
                 "text \"3\" at 302,196 scale 0.5 #ffffffff"), frame());
-        // The config is static and shared, so the added entry is removed again for later tests.
-        ConfigManager.getConfig().removeTrackedItem("minecraft:potion_swiftness");
+    }
+
+    @Test
+    void hudSkipsTrackedItemsDisabledInTheSharedConfig() {
+        toggleForTest("minecraft:obsidian");
+        // Obsidian is held but disabled, so only the totem is drawn, in the spot a lone item takes.
+        give(stack("obsidian", 40, null), stack("totem_of_undying", 2, null));
+
+        assertEquals(List.of(
+                "item minecraft:totem_of_undying at 295,191 scale 0.5625",
+                "text \"2\" at 302,196 scale 0.5 #ffffffff"), frame());
+    }
+
+    @Test
+    void addedEntryThatIsToggledOffDrawsNothing() {
+        // Undone newest first: toggled back on, then removed.
+        trackForTest("minecraft:potion_swiftness");
+        toggleForTest("minecraft:potion_swiftness");
+        give(stack("potion", 2, "swiftness"));
+
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void restoringTheConfigBringsBackDisabledItems() {
+        toggleForTest("minecraft:obsidian");
+        give(stack("obsidian", 40, null));
+        assertEquals(List.of(), frame());
+
+        // Running the undo steps early re-enables obsidian; the rescan makes the next frame see it.
+        restoreConfig();
+        InventoryHudRenderer.forceRescan();
+        assertEquals(List.of(
+                "item minecraft:obsidian at 295,191 scale 0.5625",
+                "text \"40\" at 299,196 scale 0.5 #ffffffff"), frame());
     }
 
     @Test
@@ -138,6 +189,18 @@
         }
     }
 
+    /** Adds an entry to the shared config; it is removed again after the test. */
+    private static void trackForTest(String key) {
+        ConfigManager.getConfig().addTrackedItem(key);
+        CONFIG_UNDO.add(() -> ConfigManager.getConfig().removeTrackedItem(key));
+    }
+
+    /** Toggles an entry in the shared config; it is toggled back after the test. */
+    private static void toggleForTest(String key) {
+        ConfigManager.getConfig().toggleTrackedItem(key);
+        CONFIG_UNDO.add(() -> ConfigManager.getConfig().toggleTrackedItem(key));
+    }
+
     private static List<String> frame() {
         class_332 context = new class_332();
         HudRenderCallback.EVENT.invoker().onHudRender(context, new class_9779());
